When WeChat sign-in doesn't complete, the login screen can't tell what happened. A cancelled sign-in, a refused permission, an error reported by WeChat and a failed code exchange all look the same: nothing is written and the activity closes. The login screen only sees that the openid is still missing, so it can't tell the user whether to try again or why the attempt failed.

Every sign-in answer should leave a readable outcome: success, cancelled, denied or failed. The login screen can then react to each case in onResume. Existing stored keys must stay exactly as they are.

Today onResp has one guard that handles two different situations. If the response is not a SendAuth answer, or its errCode is anything other than ERR_OK, the activity finishes with nothing written. The comment there says so: the login screen stays as it was. The successful path starts a worker thread that calls the sign-in service with the code. Only when the returned SignIn is non-null does it save the openid and user info under the two existing Constants keys. The thread then finishes on the UI thread. So there are four ways a sign-in attempt can end without success: user cancel, auth denied, some other WeChat error, and a successful auth whose code exchange returns null. None of them leaves any trace.

The cause is that the only signal to the login screen is whether the openid key is filled. That signal cannot carry the reason for a miss. It is also ambiguous when an openid from an earlier sign-in is still stored: a fresh cancel then looks like nothing happened at all. The login screen probably reads the keys in onResume, as the class comment describes. It needs one more piece of state, written on every SendAuth answer, to tell these cases apart.

I'll keep the two existing keys and their values exactly as they are, since saved data and the login screen rely on them. I'll add one new string key that this class owns, stored through the same SharedPreferencesUtils.saveString already used here. The Constants class lives elsewhere, and this task is confined to this file. So the key name and its four values become public static final fields on the activity, where the login screen can reference them.

I'll name the values SIGN_IN_OK, SIGN_IN_CANCELLED, SIGN_IN_DENIED and SIGN_IN_FAILED rather than RESULT_OK and the like. Activity already has an int RESULT_OK, and a String field with that name would hide it in a confusing way.

Another option is to return the outcome as an activity result or a broadcast. The file gives no sign that the login screen starts this activity for a result; WeChat launches it. Meanwhile the existing contract is already "write preferences, then close so the screen underneath reads them". Staying with that contract keeps both sides consistent.

The guard in onResp has to split in two. A response that is not COMMAND_SENDAUTH is not a sign-in answer, so it still writes nothing and just finishes. A SendAuth response with a non-OK errCode writes an outcome and then finishes. A small private helper maps the error codes: ERR_USER_CANCEL becomes cancelled, ERR_AUTH_DENIED becomes denied, and every other code becomes failed. Those ErrCode members are constants in the SDK the file already imports, so a switch over them compiles. The default branch catches codes such as sent-failed or unsupported without listing each one. The cast comment below the guard stays true, because the type check still comes before it.

Inside the worker thread, the non-null branch keeps its two saves and adds a third that records success. A new else branch records failed. The comment above that if currently says a null result stores nothing, which becomes false, so I'll reword it. The outcome is written after the openid and user info in the success case. A reader that sees "ok" will therefore find the details already stored. The finish call keeps its place after all writes, so the screen still closes only once everything is saved. Requests in onReq and intents that handleIntent rejects in onCreate or onNewIntent are not sign-in answers and stay untouched.

Two examples. A SendAuth response with errCode ERR_USER_CANCEL today finishes with nothing stored. With the change, the outcome key holds "cancelled" and the openid key is still untouched. A SendAuth response with ERR_OK whose code exchange returns null today also stores nothing. With the change, it stores "failed" under the outcome key and still closes the activity from the worker thread. A successful exchange stores the openid, the user info and then "ok". A response of some other type, such as a message share, still finishes with no writes at all.

One edge case remains: the outcome of one attempt persists until the next SendAuth answer overwrites it. The login screen should probably clear or consume it after reacting, and that still has to be checked there. The current test builds the activity from a plain Intent, which WeChat's handleIntent probably rejects, so that path is unchanged. A new test should drive onResp directly with a SendAuth.Resp for each error code and assert the stored outcome string. It should also check that a non-SendAuth response leaves the outcome key unset.

@@ -24,9 +24,25 @@
 /**
  * WeChat's answer point. After a successful sign-in it stores the user's openid and user info JSON
  * under Constants.WeiXi_USER_OPENID / WeiXi_USER_INFO, then closes, so the login screen below
- * reads them in onResume.
+ * reads them in onResume. Every sign-in answer, successful or not, also records its outcome under
+ * SIGN_IN_RESULT, so the login screen can tell a cancelled or refused sign-in from a failed one.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Key under which the outcome of the latest sign-in answer is stored, as one of the SIGN_IN_*
+     * values below.
+     */
+    public static final String SIGN_IN_RESULT = "WeiXi_SIGN_IN_RESULT";
+
+    /** Stored once the openid and user info have been saved. */
+    public static final String SIGN_IN_OK = "ok";
+    /** Stored when the user backs out of the WeChat sign-in page. */
+    public static final String SIGN_IN_CANCELLED = "cancelled";
+    /** Stored when the user refuses to grant access. */
+    public static final String SIGN_IN_DENIED = "denied";
+    /** Stored for any other WeChat error, or when the code exchange returns nothing. */
+    public static final String SIGN_IN_FAILED = "failed";
 
     private IWXAPI api;
 
@@ -60,8 +76,15 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH || resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            // Cancelled or refused: nothing is stored, the login screen stays as it was.
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            // Not a sign-in answer: nothing is stored.
+            finish();
+            return;
+        }
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            // Cancelled, refused or failed: the openid and user info stay as they were, only the
+            // outcome is recorded for the login screen.
+            SharedPreferencesUtils.saveString(SIGN_IN_RESULT, outcomeOf(resp.errCode));
             finish();
             return;
         }
@@ -71,12 +94,28 @@
         // only after the keys are written.
         new Thread(() -> {
             WeChatSignInService.SignIn signIn = new WeChatSignInService().signIn(code);
-            // A null result stores nothing, and the screen still closes.
+            // A null result stores no user details, only a failed outcome, and the screen still
+            // closes.
             if (signIn != null) {
                 SharedPreferencesUtils.saveString(Constants.WeiXi_USER_OPENID, signIn.openId);
                 SharedPreferencesUtils.saveString(Constants.WeiXi_USER_INFO, signIn.userInfo);
+                SharedPreferencesUtils.saveString(SIGN_IN_RESULT, SIGN_IN_OK);
+            } else {
+                SharedPreferencesUtils.saveString(SIGN_IN_RESULT, SIGN_IN_FAILED);
             }
             runOnUiThread(this::finish);
         }).start();
     }
+
+    /** Maps the error code of an unsuccessful sign-in answer to the outcome stored for the login screen. */
+    private static String outcomeOf(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return SIGN_IN_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return SIGN_IN_DENIED;
+            default:
+                return SIGN_IN_FAILED;
+        }
+    }
 }
